The backup test presses the keys that write a backup and then waits for the file to show up, but it never checks that the file actually appeared. It also never looks at what the MIDlet wrote. If the backup comes out empty, with the wrong version or with too few records, the test only fails later with a confusing restore result, or not at all.

The test should fail at the point of the backup if the file is missing, or if its head does not match what a restore accepts. The fake backups used for the refusal cases should also be shown to carry the header fields they are meant to carry.

Today the first test makes a backup by walking the settings menu with keys, then polls up to 40 times at 50 ms for memodict.bak, then sleeps another 300 ms. The loop ends the same way whether the file appeared or the 40 tries ran out. Nothing after it asserts that the file exists. The test then raises the level of word 1 and tries to restore, and only there would a missing or broken backup show. That shows up as a row lookup that returns -1, or as flags that do not match, far from the cause.

The second test already tells me the layout a restore accepts. Its write helper lays a file out as a UTF magic string, an int version, an int record count, then that many ints. With the magic "MemoDictBackup" and version DataStore.VERSION + 1, restoreBackup returns 3, the version refusal, not 1. So that magic passes the magic check. With DataStore.VERSION and 2 records it returns 4, too few records, so that version passes the version check and 2 records is not enough. The MIDlet's own backup is therefore probably written the same way with a DataOutputStream. A backup the MIDlet itself would accept should start with "MemoDictBackup", then DataStore.VERSION, then a count greater than 2.

I want a small reading helper that opens a file in the test folder with a DataInputStream, asserts the magic string, and returns the version and the record count as a two-element int array. The array initializer reads the two ints left to right, which matches the order write puts them in. The stream is closed in a finally block so a failed magic assertion does not leave the file open. I place it next to write, since it is the reading half of the same layout. It needs DataInputStream and FileInputStream imports, which go in alphabetical order beside the existing java.io imports.

I considered parsing the records themselves and comparing them with MemoDict.store.read(). But the test changes word 1's level right after the backup, and I do not know for certain how records map onto store entries. The count bound follows directly from code 4 for two records, so "more than 2" is the claim I can stand behind. I also thought about a truncated copy of the real backup as a fifth refusal. That would make the second test depend on the first having run, and JUnit does not promise that order. The file comment already says both tests share state, so I would rather not add more coupling.

In the first test, right after the polling loop and the extra 300 ms sleep, the test asserts that memodict.bak exists, reads its head, and checks that the version equals DataStore.VERSION and that the count is above 2. Take a run where the backup thread never writes. Today the loop spins 40 times and the test carries on to the restore. With the new checks it stops at the existence assertion. Take a backup written with a stale version: today it fails only through the restore; now the version assertion names it.

In the second test I use the same helper on the fakes just after they are written. other.bak must read back as version DataStore.VERSION + 1, and short.bak as 2 records. This pins down that code 3 and code 4 come from the field each fake was meant to spoil, and not from a malformed write. The helper also asserts the magic for both, which confirms that these files get past the magic check for the reason the comment gives.

Nothing else in the tests loosens. The refusal codes, the snapshot comparison of MemoDict.store before and after, the row lookup and the final layout check stay as they are. The restore path still runs through the keys exactly as before. The file comment at the top lists what the tests check, so it gains the reading of the backup's head.

One edge is timing. The header is read after the same 300 ms wait the restore already relied on, so the writer should have finished. If it had not, readInt would throw EOFException and the test would fail. That is still earlier and clearer than the failure it replaces.

@@ -1,16 +1,19 @@
 /*
  * Seeds an emulator file system folder with a plain text file, starts the MIDlet, and checks the
- * data folder choice, backup and restore through keys, then calls restoreBackup directly with
- * files that must be refused. The stale memodict.bak is deleted first so the polling loop waits
- * for a freshly written one. Both tests share MemoDict's static state and the same folder.
+ * data folder choice, backup and restore through keys, reads back the head of the backup file
+ * the MIDlet writes, then calls restoreBackup directly with files that must be refused. The stale
+ * memodict.bak is deleted first so the polling loop waits for a freshly written one. Both tests
+ * share MemoDict's static state and the same folder.
  */
 package com.evnetor.memodict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -80,6 +83,12 @@
         for (int i = 0; i < 40 && !new File(folder, "memodict.bak").exists(); i++)
             Thread.sleep(50);
         Thread.sleep(300);
+        // The backup must exist and carry the head a restore accepts: the magic, this version, and
+        // more than the two records that are refused as too few.
+        assertTrue(new File(folder, "memodict.bak").exists());
+        int[] head = header("memodict.bak");
+        assertEquals(DataStore.VERSION, head[0]);
+        assertTrue(head[1] > 2);
         // Raising the level by 2 in the low three bits makes the restored value differ from the
         // current one.
         MemoDict.instance.saveLevel(1, (level & 7) + 2);
@@ -97,6 +106,20 @@
             Thread.sleep(50);
         assertEquals(level, MemoDict.wordFlags[1]);
         assertEquals(64, MemoDict.currentTable.layoutType);
+    }
+
+    /**
+     * Reads the head of a backup in the folder as write lays it out: asserts the UTF magic string
+     * and returns the int version and the int record count that follow it, in that order.
+     */
+    static int[] header(String name) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(new File(folder, name)));
+        try {
+            assertEquals("MemoDictBackup", in.readUTF());
+            return new int[] {in.readInt(), in.readInt()};
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -118,6 +141,9 @@
         String url = "file:///c/memodict/";
         write("other.bak", "MemoDictBackup", DataStore.VERSION + 1, 4);
         write("short.bak", "MemoDictBackup", DataStore.VERSION, 2);
+        // The fakes spoil only the field their refusal names: the version, or the record count.
+        assertEquals(DataStore.VERSION + 1, header("other.bak")[0]);
+        assertEquals(2, header("short.bak")[1]);
         // Saving first makes the store hold the current settings, so the snapshot reflects what a
         // refused restore must leave alone.
         MemoDict.saveSettings();
